Swipe-to-delete in the cart is fragile. When a row is swiped and the user taps "Cancelar", presses back or taps outside the dialog, nothing happens: the row is never put back and probably stays in its swiped-away state. Confirming deletes whatever sits at the position captured when the swipe happened, so if the shared cart list changes while the dialog is open, the wrong cylinder can be removed or the removal can crash. Deletion should always act on the row the user actually swiped. Any cancelled swipe should bring the row back intact.

Today `onSwipe` receives a `position` from the swipe library and immediately shows an `AlertDialog`. The positive button closes over that `position` and calls `arrData.remove(position)`, `notifyItemRemoved(position)` and `CylinderCartActivity.refresh()`. The negative button has an empty `onClick`. No cancel or dismiss listener is set, so back and taps outside the dialog go unhandled as well.

This has two weaknesses, and they share one cause: the dialog holds on to a bare index instead of to the row the user meant.

The first weakness is the cancel path. The swipe configuration uses `RESTRICTED_SWIPE` with the accent background and the delete drawable on the left side. When the user declines, the adapter never tells the RecyclerView anything, so the row is probably left showing the red delete background instead of its content. Cancelling reads like "keep this item", and the list should look that way. The usual way to get a RecyclerView row to redraw from scratch is `notifyItemChanged` for its index. That re-runs `onBindSwipeViewHolder`, and it probably also resets the swipe state the library keeps for the holder. That last part still has to be checked on a device.

The second weakness is the stale index. The constructor keeps the caller's list rather than a copy, and the activity builds the adapter with its own `arrData`. So the activity and the adapter share one list. Anything that changes that list while the dialog is up shifts the indexes. Take a cart of A (20 lbs), B (35 lbs) and C (100 lbs), and swipe B at position 1. If A disappears before the user taps "Eliminar", the list is [B, C], and `arrData.remove(1)` removes C, the item nobody swiped. If the list has shrunk to one element, `remove(1)` throws `IndexOutOfBoundsException`.

I want the dialog to remember the `ItemOrder` itself, taken from `arrData.get(position)` at swipe time, and to look up its current index only when the answer arrives. In the example above, confirming then finds B at index 0 in [B, C], removes it, and calls `notifyItemRemoved(0)`. C stays. If B is already gone, the lookup returns -1 and nothing is removed, refreshed or notified.

For that lookup I compare references in a plain loop rather than calling `arrData.indexOf`. `indexOf` goes through `equals`. `ItemOrder` probably does not override it, but if it ever does, two cart lines for the same valve and size could compare equal, and the first one would be removed instead of the swiped one. Identity is exactly "the row the user swiped". The cart is small, so a linear scan costs nothing.

For the cancel path I use `setOnDismissListener` instead of wiring both the negative button and a cancel listener. A dismiss listener fires for every way the dialog is closed: the negative button, back, a tap outside and the positive button. A single flag records whether the positive button actually removed the item. If it did not, the dismiss handler finds the item's current index and calls `notifyItemChanged` on it so the row is drawn again. With one exit path there is no case where a swipe leaves the row stuck. The negative button can then be given a null listener, which `AlertDialog.Builder` accepts and which simply closes the dialog. The anonymous class also has to report back to `onSwipe`'s scope, and a one-element `boolean` array is the simplest way to do that inside anonymous classes in this Java style without adding a field per dialog.

I also keep the open dialog in a field and refuse to open a second one while it is showing. A modal dialog blocks touches on the list, so a second swipe is probably hard to trigger by hand. But the swipe library calls `onSwipe` on its own schedule, and two stacked confirmations would each believe they own a different row. When that happens I put the newly swiped row back with `notifyItemChanged(position)` and leave the existing dialog alone. The dismiss listener clears the field, so the next swipe works normally.

`onSwipe` also gets a bounds check before `arrData.get(position)`. If the library reports an index that no longer exists, the method returns without showing anything, instead of throwing from the getter.

I move the actual removal into a small private method that returns whether it removed something. It keeps the existing order: the list first, then `notifyItemRemoved`, then the static `CylinderCartActivity.refresh()`. The comment explaining that order moves along with it, so it stays true. The refresh is still static and still only happens after a real removal, which is the contract the class comment describes. Turning that static call into a listener would be a wider change in how the activity and adapter talk. Nothing here needs it, and the activity's construction call `new CartAdapter(this, arrData)` stays exactly as it is.

The dialog text "Eliminar del carrito?" and the button labels "Eliminar" and "Cancelar" stay the same, so users see the same dialog. The visible differences are that a cancelled swipe now brings the row back, and a confirmed delete always removes the swiped cylinder or nothing. `getSelectedData` still returns the live list, so it reflects deletions exactly as before.

The class comment at the top says only the delete button removes the item and notifies the RecyclerView. That is still true for removal, but it should also say that every other way of closing the dialog puts the row back, and that the item is tracked by reference rather than by index. I update those lines so the comment does not understate the behaviour.

Edge cases I check. The same `ItemOrder` instance might appear twice in the list. The loop finds the first occurrence, which matches what a user sees when two identical rows are shown. Positive then dismiss happens every time the user confirms. If the item was removed, the flag is already true by then, so the dismiss handler does not try to redraw a row that is gone.

A test should pin down the following. Confirming after an earlier element was removed deletes the swiped `ItemOrder` and not its old index. Confirming after the swiped item itself vanished changes nothing and does not call `refresh`. Cancelling by the button, by back and by an outside tap each leads to exactly one `notifyItemChanged` at the item's current index. A second `onSwipe` while a dialog is open does not open another dialog. On a device I also need to confirm that `notifyItemChanged` really restores the swiped row in this library.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the cart's ItemOrder rows, built on SwipeAdapter so a row can be swiped
  * left to delete it. The constructor keeps a reference to the caller's list rather than copying
  * it, so removals here change that list, and getSelectedData hands back the same list. A swipe
- * opens a confirmation dialog. Only the delete button removes the item, notifies the RecyclerView
- * and calls the static CylinderCartActivity.refresh.
+ * opens a confirmation dialog that remembers the swiped ItemOrder itself, not its position, so a
+ * list that changes while the dialog is open cannot make it delete a different row. Only the
+ * delete button removes the item, notifies the RecyclerView and calls the static
+ * CylinderCartActivity.refresh. Every other way of closing the dialog puts the swiped row back.
  */
 package com.garmenix.tropigasvip.adapter;
 
@@ -34,6 +36,12 @@
      */
     ArrayList<ItemOrder> arrData = new ArrayList<>();
     Context context;
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+     * repeated swipes cannot stack dialogs that each claim a different row.
+     */
+    AlertDialog deleteDialog;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,27 +113,79 @@
 
     @Override
     public void onSwipe(final int position, int i) {
-        new AlertDialog.Builder(context)
+        if (position < 0 || position >= arrData.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Another row is already waiting for an answer. Put this one back and keep the
+            // dialog that is open.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The item is remembered instead of the position, because the shared list can change
+        // between the swipe and the answer.
+        final ItemOrder item = arrData.get(position);
+        final boolean[] removed = {false};
+
+        deleteDialog = new AlertDialog.Builder(context)
                 .setMessage("Eliminar del carrito?")
                 .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The item is removed before notifyItemRemoved so the adapter count
-                        // already matches. Then CylinderCartActivity is told to refresh.
-                        arrData.remove(position);
-                        notifyItemRemoved(position);
-                        CylinderCartActivity.refresh();
+                        removed[0] = removeItem(item);
                     }
                 })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Cancel, back, a tap outside and the delete button all end here. Unless
+                        // the item was removed, its row is redrawn so it is no longer swiped away.
+                        deleteDialog = null;
+                        if (!removed[0]) {
+                            restoreItem(item);
+                        }
                     }
                 })
-                .show();
+                .create();
+        deleteDialog.show();
+    }
 
+    /**
+     * Removes the given item wherever it is now. Returns false and changes nothing if it is
+     * already gone.
+     */
+    private boolean removeItem(ItemOrder item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        // The item is removed before notifyItemRemoved so the adapter count already matches.
+        // Then CylinderCartActivity is told to refresh.
+        arrData.remove(index);
+        notifyItemRemoved(index);
+        CylinderCartActivity.refresh();
+        return true;
+    }
 
+    private void restoreItem(ItemOrder item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item by reference, not by equals, so only the swiped row itself can match.
+     */
+    private int indexOfItem(ItemOrder item) {
+        for (int index = 0; index < arrData.size(); index++) {
+            if (arrData.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
